The tests for the settings, custom float, recording mode and voice screens make a choice and check that it is stored, but none of them checks that the screen shows this choice when it is opened again. A screen that saved correctly and always came up with its defaults would pass them all, while a user would think the setting had been lost. Please cover this for the screen-off switch, the float pictures and the one in use, the recording quality, and the voice. Every existing check should stay, and only the tests should change.

Each of these tests follows one direction only. It performs a click, and then it looks at GetLocalParam and at the same activity instance that took the click. That proves that the click handler writes to the store and updates its own views. It says nothing about the opposite direction, where a new instance reads the store and sets up its views from it.

The voice case shows this well. The present test ends by checking that RecorderService is told about the choice through isVoiceSetting, and no second VoiceSettingActivity is ever built. Suppose that screen always came up with its initial voice selected. After voice 3 is chosen, the store would hold 3 and the service would be told, so the present checks would pass. With the new case, the list of selected types on the second instance would not be listOf(3), and the test would fail.

The recording mode case has the same gap. Its last lines expect recordingMode to be 3 and iv4 to be visible, and both are read after the confirm click on the instance that was clicked. If a fresh RecordingModeActivity ignored a stored 3, nothing would notice. In the new case a third instance must show iv4 and must not show iv2, so a screen that ignores the stored value fails there.

The float test is a little different, because it already builds a second CustFloatActivity to delete the picture. However, it goes straight into select mode and never looks at what that second instance displays first. I can therefore use the flow that is there, but the listing and the picture in use need checks of their own.

All four cases need the same step, which is to finish a screen and build a new instance of the same class. I put this into one helper, openedAgain, written as an extension on the activity and generic in its type. Each caller then gets back its own activity class and can go on using mBinding or list without a cast.

I considered calling recreate() on the existing activity, but that passes a saved instance state to the new one. A screen could then restore its views from that state and hide the very fault I am looking for. Building a new activity with setup() gives it no saved state, which matches a user who leaves the screen and comes back later.

The float and voice screens are reached from a settings row, and the intent that the row produces might carry extras. Reusing the first instance's intent could bring old values along, so openedAgain takes an optional row id and asks fromSettings for a new intent. Because fromSettings returns nextStartedActivity, which is the oldest queued start, the helper clears the queue first. Otherwise a start left over from an earlier step could be taken for the settings row's screen. SettingActivity and RecordingModeActivity are built without an intent in their own tests, so they use the default, View.NO_ID.

For the screen-off switch I want both states looked at, because a check of one state could pass by accident when that state is also the default. If screenOffState starts as false, the first click stores true and the second instance must be checked. A click on the second instance stores false again, and the third must be unchecked. If the flag starts as true, the same steps run the other way round, so the test does not depend on the default.

The locked case deserves the same look. The present test shows that, with the recorder running, a click leaves both the flag and the switch at !was. I add a second instance at that point. It must also show !was, and a click on it must leave the stored flag alone. This covers a user who closes the settings and opens them again during a recording in the hope of getting round the lock.

The float tiles are told apart by the visibility of tv_float_add, which the present lines read for positions 0 and 1 only. I move that reading into addWords, which lays the list out and goes through the adapter's whole item count. For the list with one picture the expected value stays VISIBLE followed by GONE, so the present check keeps its meaning and becomes stricter, since an extra tile would now make the lists differ.

The reopened float screen gets an instance of its own, named kept, before the one that deletes the picture. After it has listed its tiles, I tap btn_use without selecting anything and expect floatIndex to remain 1. A screen that came up with the first tile selected would store 0 at that moment. The screen probably starts from the stored index, but this is the one expectation that still has to be confirmed against the screen itself.

I keep kept and again separate on purpose. The deletion steps lay the list out and click row 0 in select mode, and I do not want an additional layout pass on the same list just before them. After the deletion the store holds listOf(""), so one more opening must show a single tile with its add word visible. This also catches a screen that goes on listing a picture that has been removed.

The voice case needs a guard at the start. If voice 3 were already selected on the first opening, finding it on the second would prove nothing. The new test therefore asserts first that no item of type 3 is selected, clicks row 3, and then expects listOf(3) from the second instance. It also checks that opening the screen leaves the stored voice at 3. For the recording mode I state the unselected mark as "not VISIBLE" instead of GONE, because the present lines do not tell which hidden state the layout uses.

I put the settings, recording mode and voice cases into tests of their own, so that a failure names the direction that broke, while the float checks join the flow that already creates the stored picture. No screen code is touched and no new import is needed. The file's header comment describes the shared helpers and what the tests compare, so it has to mention the two new helpers and the second look at these screens.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for settings, permission, login, customisation, casting and AI-drawing
  * screens. Shared helpers set a paid user, mark a service as running in the ActivityManager
- * shadow, lay out a list and click a row, open the settings screen and return what it started, and
- * collect "RecorderCode" bus events. Most stored choices are read back from GetLocalParam, so each
- * test checks the effect on that store as well as on the screen. The user is reset after every
+ * shadow, lay out a list and click a row, open the settings screen and return what it started,
+ * finish a screen and open it again, read the add word of the float tiles, and collect
+ * "RecorderCode" bus events. Most stored choices are read back from GetLocalParam, so each test
+ * checks the effect on that store as well as on the screen. The screen-off switch, the float
+ * pictures, the recording quality and the voice are also looked for on a new instance of their
+ * screen, which has to take them from the store. The user is reset after every
  * test because UserLiveData is shared by the whole process. The queue of started activities is
  * read first in, first out, so some tests clear it before the step they check.
  */
@@ -111,6 +114,29 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Finishes this screen and opens a new instance of it, through the settings [row] when one is given. The new
+     * instance gets no saved state, so a choice it shows has to come from the store.
+     */
+    private fun <A : Activity> A.openedAgain(row: Int = View.NO_ID): A {
+        finish()
+        if (row == View.NO_ID) return Robolectric.buildActivity(this.javaClass).setup().get()
+        // fromSettings takes the oldest queued start, so starts left by earlier steps are dropped
+        // first.
+        shadowOf(app).clearNextStartedActivities()
+        return Robolectric.buildActivity(this.javaClass, fromSettings(row)).setup().get()
+    }
+
+    /** The visibility of the word 添加 on every tile of this float list, in adapter order. */
+    private fun RecyclerView.addWords(): List<Int> {
+        // Laid out as in clickRow, so that every tile has a holder to read.
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_float_add).visibility
+        }
+    }
+
     private fun recorderEvents(): MutableList<Any> {
         val events = mutableListOf<Any>()
         // Records every value posted to the bus after this call.
@@ -152,6 +178,27 @@
         assertEquals(!was, GetLocalParam.screenOffState)
         assertEquals(!was, switch.isChecked)
         assertEquals(activity.getString(R.string.is_record_setting_toast), ShadowToast.getTextOfLatestToast())
+        // Opening the settings again during the recording shows the stored flag and does not lift
+        // the lock.
+        val again = activity.openedAgain()
+        assertEquals(!was, again.mBinding.swOffScreen.isChecked)
+        again.mBinding.swOffScreen.performClick()
+        assertEquals(!was, GetLocalParam.screenOffState)
+    }
+
+    @Test
+    fun settingSwitchShowsTheStoredStateWhenOpenedAgain() {
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val was = GetLocalParam.screenOffState
+        assertEquals(was, first.mBinding.swOffScreen.isChecked)
+        first.mBinding.swOffScreen.performClick()
+        val second = first.openedAgain()
+        assertEquals(!was, second.mBinding.swOffScreen.isChecked)
+        // Switched back and opened once more: both states are seen, so a switch that always comes
+        // up in its default state fails whatever that default is.
+        second.mBinding.swOffScreen.performClick()
+        assertEquals(was, GetLocalParam.screenOffState)
+        assertEquals(was, second.openedAgain().mBinding.swOffScreen.isChecked)
     }
 
     @Test
@@ -305,15 +352,19 @@
         activity.mBinding.recyclerView.clickRow(1, R.id.logo_float)
         // Only the add tile carries the word 添加.
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = activity.mBinding.recyclerView
-        assertEquals(listOf(View.VISIBLE, View.GONE),
-            (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_float_add).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), activity.mBinding.recyclerView.addWords())
         // Use stores the chosen index, 1, and finishes.
         activity.findViewById<View>(R.id.btn_use).performClick()
         assertEquals(1, GetLocalParam.float2.floatIndex)
         assertTrue(activity.isFinishing)
+        // Opened again, the screen lists the stored picture after the add tile.
+        val kept = activity.openedAgain(R.id.rl_cust_float)
+        assertEquals(listOf(View.VISIBLE, View.GONE), kept.mBinding.recyclerView.addWords())
+        // The picture in use is still the selected one: Use without a new selection keeps index 1.
+        kept.findViewById<View>(R.id.btn_use).performClick()
+        assertEquals(1, GetLocalParam.float2.floatIndex)
         // the icon in use is deleted: the default logo is used again
-        val again = Robolectric.buildActivity(CustFloatActivity::class.java, fromSettings(R.id.rl_cust_float)).setup().get()
+        val again = kept.openedAgain(R.id.rl_cust_float)
         // In select mode, choosing the first row and deleting it removes the picture in use, so
         // the list is back to one entry and the index resets to 0.
         again.findViewById<View>(R.id.select).performClick()
@@ -322,6 +373,9 @@
         again.findViewById<View>(R.id.btn_use).performClick()
         assertEquals(listOf(""), GetLocalParam.float2.floatIco)
         assertEquals(0, GetLocalParam.float2.floatIndex)
+        // The deleted picture does not come back: the next opening shows the add tile alone.
+        val emptied = again.openedAgain(R.id.rl_cust_float)
+        assertEquals(listOf(View.VISIBLE), emptied.mBinding.recyclerView.addWords())
     }
 
     @Test
@@ -356,6 +410,25 @@
     }
 
     @Test
+    fun recordingModeMarksTheStoredQualityWhenOpenedAgain() {
+        val first = Robolectric.buildActivity(RecordingModeActivity::class.java).setup().get()
+        first.mBinding.clHighDefinition.performClick()
+        // The new instance marks high definition and not the custom mode.
+        val second = first.openedAgain()
+        assertEquals(View.VISIBLE, second.mBinding.iv2.visibility)
+        assertFalse(second.mBinding.iv4.visibility == View.VISIBLE)
+        // Custom mode is chosen and confirmed on the second instance; the third one has to follow.
+        second.mBinding.clCustomPattern.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val third = second.openedAgain()
+        assertEquals(View.VISIBLE, third.mBinding.iv4.visibility)
+        assertFalse(third.mBinding.iv2.visibility == View.VISIBLE)
+        // Opening the screen only reads the choice.
+        assertEquals(3, GetLocalParam.recordModelEntity.recordingMode)
+    }
+
+    @Test
     fun voiceChoiceIsStoredAndToldToTheRunningRecorder() {
         // Marked as running so the voice choice is also sent to the recorder.
         recorderRunning()
@@ -368,6 +441,18 @@
         val told = shadowOf(app).nextStartedService
         assertEquals(RecorderService::class.java.name, told.component!!.className)
         assertTrue(told.getBooleanExtra("isVoiceSetting", false))
+    }
+
+    @Test
+    fun voiceChoiceIsSelectedWhenOpenedAgain() {
+        val first = Robolectric.buildActivity(VoiceSettingActivity::class.java, fromSettings(R.id.rl_voice_changer)).setup().get()
+        // Voice 3 is not selected beforehand, so finding it later can only come from the choice.
+        assertFalse(first.list.any { it.select && it.type == 3 })
+        first.mBinding.rvContent.clickRow(3)
+        // The new instance selects voice 3 alone, and opening it leaves the stored voice as it was.
+        val second = first.openedAgain(R.id.rl_voice_changer)
+        assertEquals(listOf(3), second.list.filter { it.select }.map { it.type })
+        assertEquals(3, GetLocalParam.recordModelEntity.voice)
     }
 
     @Test
